The account test helpers can only follow requests the server accepts. Every sign-in, registration and user fetch here fails the test as soon as the server answers with a failure. Nothing lets a test ask for a refusal and look at the message the screens would show. That leaves wrong passwords, unknown numbers and already registered numbers untested. There is also no way to get a phone number that is surely unregistered without registering it. Tests need to send such requests, wait for the refusal and get its message. A request that is accepted, or refused without any message, should fail the test.

Today the helpers all work the same way. They hand an `AccountApi.UserCallback` to a request and wait with `TestApp.waitWithClock` until a result array is filled. `onFailure` calls `fail(message)`. This covers `loginNewUser` with its `register` call, `userAtServer`, and the generic `logIn(Consumer<AccountApi.UserCallback>)`. That fits the happy paths the tests use now: the seed login, a fresh registered user, a third-party login built from a lambda. But a test that wants to check that the server turns something down has nothing to call. Going through `logIn` with a bad password makes the test fail with the server's message, which is the opposite of what such a test wants.

So the helper class needs to treat a refusal as the expected answer. That means sending any account request through a callback, waiting until the server answers, and handing back the message. It should complain if the server accepts instead. The shape of `logIn(Consumer<AccountApi.UserCallback>)` suggests the form. Tests already build requests as lambdas over the callback, for example a `loginThirdParty` call from the font list tests. A public `refusal(Consumer<AccountApi.UserCallback>)` taking the same kind of lambda fits that style. Any request `AccountApi` has can be checked with it, not only the two I wrap.

I thought about reworking the three existing waits into one private helper that records either outcome. `logIn`, `loginNewUser` and `userAtServer` would then decide afterwards. That would move `setLogin(true)` and `saveUser` out of the callback and into the test thread after the wait. It would also move where the `fail` for an unexpected refusal is thrown. Those are changes in timing that nothing here asks for, and other tests lean on these helpers heavily. I leave those methods as they are. The new helper gets its own small callback, in the same style of final arrays and an anonymous `TestApp.Check`.

Inside `refusal` I do not call `fail` from `onSuccess`. The callback only records that the server accepted, and `onFailure` records the message. Both set a flag that marks the request as answered. The test thread waits on that flag and only then decides. I prefer that even though the existing callbacks call `fail` directly. An assertion thrown while the looper runs probably reaches the test through `waitWithClock`, but deciding after the wait does not depend on that. It also keeps waiting for the answer apart from judging it.

The message comes back as the flag is set, so the wait cannot hang on a null message. If the wait watched `message[0] != null` the way `userAtServer` watches its user, a refusal with a null message would wait until the clock gives up. The separate `answered` flag avoids that. After the wait, `assertNotNull` reports a missing message clearly, and an empty string is treated the same way through `fail`. A refusal the login screen would show as a blank toast is worth catching too. This needs a new static import of `assertNotNull` next to `assertEquals` and `fail`.

On top of the generic helper, two wrappers cover the cases account tests will want most. `loginRefused(phone, password)` sends the same phone login that the private `logIn(String, String)` sends, with the same zero type and three empty strings. `registerRefused(phone, password)` sends the same `register` call that `loginNewUser` makes. Both return the message. Keeping the request arguments identical matters: a refusal test should exercise exactly the request a successful login or registration makes, differing only in the phone or password.

A test for an unknown number needs a number nobody has registered. The seed user's number is taken, and the only source of fresh numbers is the expression inside `loginNewUser`, which registers the number right away. I pull that expression into a public `newPhone()` and have `loginNewUser` call it. The series stays the same: `13700000000L` plus the incremented `usersMade`. A test can then take a number, expect `loginRefused(newPhone(), "pass1234")` to be refused, or register it itself through the screens.

Since `newPhone()` and `loginNewUser` share the counter, numbers taken by one are never handed out by the other. Take the first call in a fresh JVM. Today `loginNewUser()` registers 13700000001. After the change, if a test first calls `newPhone()`, that call returns 13700000001 and a later `loginNewUser()` registers 13700000002. If no test calls `newPhone()`, the sequence of registered numbers is exactly what it is now. The counter is static and the numbers were never fixed per test, so shifting them is harmless. Nothing relies on a particular new-user number, since `loginNewUser` returns the user rather than the phone.

Here is an example with the seed data. Today `logIn(callback -> new AccountApi().login(0, "", "", "", SEED_PHONE, "wrong", callback))` makes the test fail with whatever message the server gives for a wrong password. After the change, `loginRefused(SEED_PHONE, "wrong")` waits for that same answer and returns the message, so the test can compare it with what the login screen shows. `loginRefused(SEED_PHONE, SEED_PASSWORD)` would be accepted by the server, and the helper then fails with a message saying the request was accepted. `registerRefused(SEED_PHONE, "pass1234")` should be refused because the seed number exists already.

A refused login must not leave a user saved as logged in. That holds by construction here: `refusal` never calls `setLogin` or `saveUser`. Only `logIn` does, and only on success. I do not add an assertion about the saved user, because the helper should not guess at `NoteApplication` state beyond the `saveUser` call this class already makes. A test that cares can check the application's user itself.

Existing callers see no difference. `loginSeedUser`, `loginNewUser`, `userAtServer`, `logIn`, `nextStarted`, `installApp`, `clickText`, `idle` and the constants keep their signatures and behaviour. The one internal change is where the new-user number is computed. The seed login, the third-party login with the test openid and the new-user registrations all go through the same paths as before.

The class comment describes the helpers as background waits plus the seed user, so I extend it to mention refused requests and their messages. The comment on `logIn(Consumer)` now says that a refusal fails the test, and points to the helper meant for refusals. That way a reader who wants the opposite does not reach for `logIn` and get a confusing failure. The new methods carry comments in the same one-line or short-block style as their neighbours, naming the typical refusal they are for.

What tests should pin down follows from this. A wrong password for the seed phone gives a non-empty message. A number from `newPhone()` cannot log in. Registering the seed phone again is refused. Where the screens show the message, it is the same text that `loginRefused` returns. A test that passes a correct login to `refusal` should fail, which shows the helper does not silently accept successes.

I keep the wording of failures plain and in the file's voice: a short sentence saying the server accepted a request it should have refused, or refused without a message. These texts appear only in test failures and change nothing the app or the server relies on. No request format, stored user or setting changes.

@@ -1,6 +1,7 @@
 package me.myfont.note.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test helpers of the account tests: waiting for the app's background requests while the main
- * looper runs, and a logged-in seed user (phone 13800000001, password 123456 in seed.json).
+ * looper runs, a logged-in seed user (phone 13800000001, password 123456 in seed.json), and
+ * requests the server is expected to refuse, giving back the message it refuses them with.
  */
 public final class AccountFlow {
 
@@ -112,9 +114,17 @@
         return logIn(SEED_PHONE, SEED_PASSWORD);
     }
 
+    /**
+     * Sends the phone login of the login screen with a phone and password the server should turn
+     * down (a wrong password, an unknown number) and returns the message it refuses it with.
+     */
+    public static String loginRefused(final String phone, final String password) {
+        return refusal(callback -> new AccountApi().login(0, "", "", "", phone, password, callback));
+    }
+
     /** Registers a new phone user at the server (each call another number) and logs it in. */
     public static User loginNewUser() {
-        String phone = String.valueOf(13700000000L + (++usersMade));
+        String phone = newPhone();
         final boolean[] registered = new boolean[1];
         new AccountApi().register(phone, "pass1234", new AccountApi.UserCallback() {
             @Override
@@ -133,6 +143,19 @@
             }
         });
         return logIn(phone, "pass1234");
+    }
+
+    /** A phone number no user has yet: each call another one, from the series loginNewUser uses. */
+    public static String newPhone() {
+        return String.valueOf(13700000000L + (++usersMade));
+    }
+
+    /**
+     * Registers a phone the server should turn down (a number already taken, such as SEED_PHONE)
+     * and returns the message it refuses it with.
+     */
+    public static String registerRefused(final String phone, final String password) {
+        return refusal(callback -> new AccountApi().register(phone, password, callback));
     }
 
     /** The logged-in user as the server has it now (the app's findUserById call). */
@@ -161,7 +184,10 @@
         return logIn(callback -> new AccountApi().login(0, "", "", "", phone, password, callback));
     }
 
-    /** Sends a sign-in request and keeps its user as the login screens do: marked logged in and saved. */
+    /**
+     * Sends a sign-in request and keeps its user as the login screens do: marked logged in and saved.
+     * A refused request fails the test; requests meant to be refused go through refusal instead.
+     */
     public static User logIn(Consumer<AccountApi.UserCallback> request) {
         final User[] result = new User[1];
         request.accept(new AccountApi.UserCallback() {
@@ -184,4 +210,40 @@
         });
         return result[0];
     }
+
+    /**
+     * Sends a request the server should refuse and returns its message, as the screens would show
+     * it. Fails the test if the server accepts the request or refuses it without a message.
+     */
+    public static String refusal(Consumer<AccountApi.UserCallback> request) {
+        final boolean[] answered = new boolean[1];
+        final boolean[] accepted = new boolean[1];
+        final String[] message = new String[1];
+        request.accept(new AccountApi.UserCallback() {
+            @Override
+            public void onSuccess(User user) {
+                accepted[0] = true;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                message[0] = failure;
+                answered[0] = true;
+            }
+        });
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                return answered[0];
+            }
+        });
+        if (accepted[0]) {
+            fail("the server accepted a request the test expects it to refuse");
+        }
+        assertNotNull("the server refused without a message", message[0]);
+        if (message[0].isEmpty()) {
+            fail("the server refused without a message");
+        }
+        return message[0];
+    }
 }
